Every offline authentication flow waits a fixed ten seconds on each of its two database calls: one fetches the main app document and one downloads the offline app. Apps on slow storage or with a large offline app can hit that limit and fail. Apps that want a quick failure cannot shorten it. Integrators should be able to choose this wait when they create the authenticator, and adjust it later, without changing its current behaviour. Omitting the setting must keep ten seconds, and a zero or negative wait must be refused outright rather than silently failing every flow.

Each flow here turns an asynchronous database callback into a blocking wait. The main app document is fetched and then, if an offline app is configured, that app is downloaded. Both waits are the literal call `callback.waitForResult(10, TimeUnit.SECONDS)`. One sits in `getOfflineAppURL` and the other in `getMainAppDocumentTask`. The class header and the comment in `tellDelegateToLoadPageURI` repeat the same fixed ten seconds. Nothing lets a caller change it, so the limit is a property of the class rather than of the app using it.

The two waits shape the whole user-facing flow. `tellDelegateToLoadPageURI` runs synchronously from `setupCredential`, `authenticate` and `changeCredential`. Before the delegate is asked to show anything, the caller can be blocked for up to two of these waits in a row. When a wait runs out, the observer is probably left without a result. The code then reports a failure, either through `failAuthentication(AuthenticationStatus.failure, ...)` or through the configurationError path when the download yields no url. An app whose storage is slow gets spurious failures. An app that prefers to give up early cannot. A per-instance setting is the natural fix.

I want one value per authenticator, used by both waits. Two separate settings would split a single concern, and the document fetch and the app download are both local database work. A static setting would leak between authenticators, and `AuthenticationFactory` and `OfflineAuthentication` both create their own instances. So the value becomes an instance field.

It reaches the instance in two ways. New constructor overloads take a `long` and a `TimeUnit`, and a public getter and setter let the value be read and changed afterwards. The existing two-argument constructor becomes a thin call into the new four-argument one, passing a public constant of ten seconds. The one-argument constructor already chains into the two-argument one, so existing callers such as `new OfflineBrowserAuthenticator(delegate)` in the factory keep exactly ten seconds. I also add a three-argument form, delegate plus timeout, for callers who want the default helper with a custom wait.

The field is stored in nanoseconds. Storing seconds would throw away sub-second settings. Storing milliseconds would turn something like 500 microseconds into zero. `TimeUnit.toNanos` converts any unit without rounding down and saturates at `Long.MAX_VALUE` instead of overflowing, so huge values are safe. Both waits then pass the field with `TimeUnit.NANOSECONDS`. `waitForResult` is probably declared with a `long` amount like the standard library's await methods, so passing a `long` instead of the `int` literal should compile unchanged; that is worth confirming against `SynchronousTaskObserver`.

Validation happens once, in a small private static helper used by both the constructor and the setter. A null unit throws `NullPointerException`, matching the style of the existing delegate check. A timeout of zero or less throws `IllegalArgumentException` that states the rejected value and unit. A non-positive wait would make every flow fail immediately with an unhelpful message, so rejecting it at configuration time is kinder than letting it surface later as a failed login.

Order of checks matters for existing behaviour. The null-delegate check keeps its place as the first thing in the constructor that does the work, before the timeout is validated. So `new OfflineBrowserAuthenticator(null)` still throws `NullPointerException` with "Delegate can not be null!". Since the default is valid, the validator can never throw on the old constructors.

The field is `volatile`. The setter may well be called from a different thread than the one running a flow. For example, an app can change its timeout from settings while another thread is inside `authenticate`. Each wait reads the field once, when it starts, so a wait already in progress keeps the value it began with. The setter comment says this. Within one flow, the document fetch and the app download could therefore use different values if the setter runs between them. That is acceptable and not worth a lock.

The getter takes the unit the caller wants and uses `unit.convert` from nanoseconds. That rounds down, so the comment says so rather than leaving callers surprised by a truncated value.

Under the current code, any instance waits up to 10 seconds on the app document and then up to 10 seconds on the download. With the new code, an instance built with the old constructors stores 10,000,000,000 nanoseconds. Both waits still receive that amount in nanoseconds, which is the same ten seconds, and `getDatabaseTimeout(TimeUnit.SECONDS)` returns 10. After `setDatabaseTimeout(1500, TimeUnit.MILLISECONDS)`, the field holds 1,500,000,000 nanoseconds. Each wait is one and a half seconds, and `getDatabaseTimeout(TimeUnit.SECONDS)` returns 1 because of the rounding down. `setDatabaseTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "Database timeout must be positive, was 0 SECONDS", and the stored value stays as it was.

Comments have to follow. The class header now says the waits are bounded by a per-instance timeout that defaults to ten seconds. The comment in `tellDelegateToLoadPageURI` says the call blocks for up to the database timeout rather than a flat ten seconds. The javadoc on `delegate` claims that "both constructors" pass through the null check. With four constructors that needs to read "every constructor", which stays true because all of them chain to the one with the check.

Some things deliberately stay as they are. The `InterruptedException` handling, the failure messages, the token generation and the URL format are unchanged. A timed-out wait behaves exactly as it does today and only the length differs. The `DBServiceHelper` argument stays unchecked, as the existing comment says. I am not adding a separate status for timeouts, because that would change what listeners receive, and the task only asks for the length to be adjustable.

Tests should pin down several things. The default constructors must report ten seconds. A custom value must be passed through; a stub `DBServiceHelper` that never calls back should make `authenticate` return after roughly the configured time and fail the authentication. Zero, negative and null-unit inputs must be rejected in both the constructor and the setter. A null delegate must still raise the delegate message even when the timeout is also invalid. The conversion path is worth one case with a sub-millisecond unit, to show it is stored and used without collapsing to zero.

One compatibility point is the new public constant and methods. They only add to the surface: `LegacyAuthentication` keeps calling the static `encodeQueryValue`, the delegate interface still receives this class, and no existing signature changes.

@@ -4,8 +4,9 @@
  * app's id among its dependencies, downloads that app for the requested page and asks the delegate
  * to show the UI and load the resulting URL. Each URL built carries a fresh random token and the
  * encoded user name, and the page's later credential calls must present that token before they
- * reach the base class. Both database calls are turned into blocking waits of up to ten seconds,
- * and any failure along the way is reported through failAuthentication.
+ * reach the base class. Both database calls are turned into blocking waits bounded by a timeout
+ * that defaults to ten seconds and can be set per instance, and any failure along the way is
+ * reported through failAuthentication.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -29,7 +30,7 @@
 public class OfflineBrowserAuthenticator extends OfflineAuthenticator implements SecureOfflineCredentialReceiver
 {
 	/**
-	 * Never null, because both constructors go through the one that rejects a null delegate.
+	 * Never null, because every constructor goes through the one that rejects a null delegate.
 	 */
 	private OfflineBrowserAuthenticationDelegate delegate;
 	/**
@@ -50,9 +51,28 @@
 	 * UI is shown once per flow while further pages only get loadURI.
 	 */
 	private boolean didAskToShowUI = false;
+	/**
+	 * How long each database call may block when no other timeout is given.
+	 */
+	public static final long DEFAULT_DATABASE_TIMEOUT_SECONDS = 10;
+	/**
+	 * The wait applied to each database call, kept in nanoseconds so that any unit converts
+	 * without rounding down to zero. Volatile because it may be changed from another thread
+	 * than the one running a flow.
+	 */
+	private volatile long databaseTimeoutNanos;
 	
 	public OfflineBrowserAuthenticator( OfflineBrowserAuthenticationDelegate delegate, DBServiceHelper dbServiceHelper )
-{
+	{
+		this( delegate, dbServiceHelper, DEFAULT_DATABASE_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+	}
+	
+	/**
+	 * The delegate is checked first, so a null delegate is reported even when the timeout is
+	 * also invalid. A timeout that is not positive, or a null unit, is rejected.
+	 */
+	public OfflineBrowserAuthenticator( OfflineBrowserAuthenticationDelegate delegate, DBServiceHelper dbServiceHelper, long databaseTimeout, TimeUnit unit )
+	{
 		if( delegate == null )
 		{
 			throw new NullPointerException("Delegate can not be null!");
@@ -61,6 +81,7 @@
 		// dbServiceHelper is not null-checked; both database lookups call it.
 		this.dbServiceHelper = dbServiceHelper;
 		this.delegate = delegate;
+		this.databaseTimeoutNanos = toTimeoutNanos(databaseTimeout, unit);
 	}
 	
 	public OfflineBrowserAuthenticator(OfflineBrowserAuthenticationDelegate delegate)
@@ -68,9 +89,49 @@
 		this( delegate, new DBServiceHelperImpl() );
 	}
 	
+	public OfflineBrowserAuthenticator(OfflineBrowserAuthenticationDelegate delegate, long databaseTimeout, TimeUnit unit)
+	{
+		this( delegate, new DBServiceHelperImpl(), databaseTimeout, unit );
+	}
+	
 	public OfflineBrowserAuthenticationDelegate getDelegate()
 	{
 		return this.delegate;
+	}
+	
+	/**
+	 * Returns the wait applied to each database call, converted to the given unit and rounded
+	 * down as TimeUnit.convert does.
+	 */
+	public long getDatabaseTimeout(TimeUnit unit)
+	{
+		return unit.convert(databaseTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Changes the wait applied to each database call. A wait that has already started keeps the
+	 * timeout it started with; the new value applies from the next wait on. A timeout that is
+	 * not positive, or a null unit, is rejected and the current value is kept.
+	 */
+	public void setDatabaseTimeout(long databaseTimeout, TimeUnit unit)
+	{
+		this.databaseTimeoutNanos = toTimeoutNanos(databaseTimeout, unit);
+	}
+	
+	private static long toTimeoutNanos(long timeout, TimeUnit unit)
+	{
+		if( unit == null )
+		{
+			throw new NullPointerException("Timeout unit can not be null!");
+		}
+		
+		if( timeout <= 0 )
+		{
+			throw new IllegalArgumentException("Database timeout must be positive, was " + timeout + " " + unit);
+		}
+		
+		// toNanos saturates at Long.MAX_VALUE instead of overflowing.
+		return unit.toNanos(timeout);
 	}
 	
 	// SecureOfflineCredentialReceiver
@@ -144,7 +205,8 @@
 
 	private void tellDelegateToLoadPageURI(String page)
 	{
-		// This blocks for up to ten seconds while the main app document is fetched.
+		// This blocks for up to the database timeout (ten seconds unless changed) while the main
+		// app document is fetched.
 		SynchronousTaskObserver<Map<String,Object>> dbCallback = getMainAppDocumentTask();
 		Map<String,Object> appDocument = dbCallback.getResult();
 		
@@ -280,7 +342,7 @@
 
 		try 
 		{
-			callback.waitForResult(10, TimeUnit.SECONDS);
+			callback.waitForResult(databaseTimeoutNanos, TimeUnit.NANOSECONDS);
 		} 
 		catch (InterruptedException e)
 		{
@@ -334,7 +396,7 @@
 		
 		try
 		{
-			callback.waitForResult(10, TimeUnit.SECONDS);
+			callback.waitForResult(databaseTimeoutNanos, TimeUnit.NANOSECONDS);
 		}
 		catch (InterruptedException e)
 		{
